The message dialog places its picture centred between the top of the text and the top of the layer, but it never checks whether the picture fits there. A tall or wide image runs over the text, past the top of the screen or off the sides, and the message becomes hard to read. Pictures should shrink, keeping their proportions, so they stay inside the free space above the text with a small margin all round. Pictures that already fit should look exactly as they do now.

Today the constructor builds the label, scales it to fit the 420×150 box with a cap of 0.5, anchors it at its bottom centre and puts it 10 units above the bottom of the layer. It then creates the picture sprite and sets only its position. The x is the middle of the layer. The y is the midpoint between the label's top, which is 10 plus its scaled height, and the top of the layer. Nothing ever looks at the picture's own size. The sprite keeps whatever scale the image loader gives it, and it is centred on that midpoint whether it fits or not.

That is the gap. The band above the label has a fixed height, size.height minus the label's top, and a fixed width, size.width. A picture taller than the band reaches down over the text and up past the top edge by the same amount. A picture wider than the layer is cut off on both sides. Since the dialog carries tutorial text, a picture covering the words defeats its purpose. Callers cannot guard against this, because they pass only an image name and never see the free space.

Take a layer of 480×320 and a label whose scaled height is 20, so the label's top is at 30. Today the centre is at (20 + 320 + 10) / 2 = 175. A 200×400 picture then runs from y = -25 to y = 375. It covers the label and goes 55 units past the top. A 100×100 picture runs from 125 to 225 and is fine.

I want the picture confined to the band between the label's top and the layer's top, less a margin of 10 on every side. It should be shrunk by one uniform factor, so its proportions stay the same. For the same layer and label the band runs from 40 to 310, so it is 270 high and 460 wide. The 200×400 picture gets the factor min(460/200 capped at 1, 270/400) = 0.675. It becomes 135×270 and is centred at (40 + 310) / 2 = 175, exactly where it was before. The 100×100 picture gets a factor of 1 and its centre is still 175. Because the margin above the band equals the margin below it, the new centre always equals the old midpoint. Pictures that already fit do not move.

I only shrink and never enlarge. Art drawn for a certain size should not become blurry just because the message is short. I multiply the sprite's current scale by the factor instead of setting it outright, so any scale the image loader chose is kept. I read the size through getBoundingBox, the same way the label's size is read, so that size already includes the existing scale. I read it before changing the scale. The factor comes from a small private static helper that takes the picture size and the band's width and height. The helper divides only when the picture is larger than a positive limit, so a zero-sized image cannot cause a division by zero or NaN. If the band has no height or width at all, the helper returns 0 and hides the picture, which is better than drawing it over the text. With the label capped at 150 high this should only happen on a very small layer.

Another option is to shrink the label when the picture is large, or to move the label. But the label already has its own fitting rule with the 0.5 cap, and the text is the point of the dialog. The picture is the thing that can give way. I could also fit the picture into a fixed box like DIALOG_SIZE. That ignores the real layer size, though, and the space left over by short labels. Using the band computed from the layer's size and the label's real top uses all the room there is.

The 10 under the label now matters in two places, the label's position and the band's bottom. So I name it as a constant, next to a second constant for the picture margin. That keeps the two in step if someone moves the label. The button's own 10 is unrelated, so I leave it alone. The header comment at the top says the picture goes above the label. I extend it to say the picture is shrunk to stay clear of the label and the layer's edges. I rewrite the inline comment about the midpoint so it explains why the centre is unchanged.

Apart from the two constants, the helper and the header comment, nothing outside the constructor changes. The touchHandler field, which a test reads by reflection, stays as it is, and so do show, cleanup and createLauncher. The launcher and the MessagePopup subclass get the fitted picture without any change on their side. The picture's draw order relative to the label and the buttons also stays the same, because addChild is still called in the same order.

A test should build the dialog with an image taller than the band and check two things. The sprite's bounding box should lie within the label's top plus 10 and the layer's height minus 10, and its width-to-height ratio should be unchanged. It should also check that a small image keeps its original scale and its old centre, and that a wide image is limited by the layer's width minus 20.

@@ -1,6 +1,7 @@
 /*
  * Shows a text message and a picture on a dimmed PopupLayer and closes it through an invisible,
- * enlarged next button. The constructor puts the label at the bottom, the picture above it and the
+ * enlarged next button. The constructor puts the label at the bottom, the picture above it, shrunk
+ * to keep clear of the label and the layer's edges, and the
  * button at the bottom right. It then routes touches: the dialog itself to a no-op and the hidden
  * button to MessageDialogDismiss. show registers the router's touch delegate and cleanup removes
  * it.
@@ -22,6 +23,10 @@
  */
 public class MessageDialog extends PopupLayer {
     private static final CGSize DIALOG_SIZE = CGSize.make(420, 150);
+    /** Distance between the bottom of the layer and the bottom of the label. */
+    private static final float LABEL_BOTTOM = 10;
+    /** Free space kept between the picture and the label, the layer's top and its sides. */
+    private static final float PICTURE_MARGIN = 10;
     private TouchRouter touchHandler;
 
     public MessageDialog(BaseScreen context, String text, String image, Runnable onDone) {
@@ -34,12 +39,21 @@
         // gives min(3.75, 0.7) = 0.7, which is capped to 0.5.
         label.setScale(Math.min(0.5f, scale));
         label.setAnchorPoint(0.5f, 0);
-        label.setPosition(size.width / 2, 10);
+        label.setPosition(size.width / 2, LABEL_BOTTOM);
         addChild(label);
         CCSprite sprite = ImageLoader.getInstance().createSprite(image);
-        // This is the vertical midpoint between the label's top (10 plus its scaled height) and
-        // the top of the layer.
-        sprite.setPosition(size.width / 2, (label.getBoundingBox().size.height + size.height + 10) / 2);
+        // The picture gets the band between the label's top and the top of the layer, less a
+        // margin on every side. It is shrunk to fit that band but never enlarged.
+        float labelTop = LABEL_BOTTOM + label.getBoundingBox().size.height;
+        float pictureBottom = labelTop + PICTURE_MARGIN;
+        float pictureTop = size.height - PICTURE_MARGIN;
+        float pictureWidth = size.width - 2 * PICTURE_MARGIN;
+        CGSize pictureSize = sprite.getBoundingBox().size;
+        sprite.setScale(sprite.getScale()
+                * fitScale(pictureSize, pictureWidth, pictureTop - pictureBottom));
+        // The centre stays at the vertical midpoint between the label's top and the top of the
+        // layer, because the margins above and below the band are equal.
+        sprite.setPosition(size.width / 2, (pictureBottom + pictureTop) / 2);
         addChild(sprite);
         CCSprite nextButton = ImageLoader.getInstance()
                 .createSprite("UIElements/btn_next.png");
@@ -66,6 +80,25 @@
         return new MessageDialogLauncher(parent, text, picture, onDone);
     }
 
+    /**
+     * Returns the factor that shrinks a picture of the given size to fit within maxWidth by
+     * maxHeight, keeping its aspect ratio. Pictures that already fit get factor 1; with no room
+     * at all the factor is 0, which hides the picture.
+     */
+    private static float fitScale(CGSize picture, float maxWidth, float maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        float fit = 1;
+        if (picture.width > maxWidth) {
+            fit = Math.min(fit, maxWidth / picture.width);
+        }
+        if (picture.height > maxHeight) {
+            fit = Math.min(fit, maxHeight / picture.height);
+        }
+        return fit;
+    }
+
     @Override
     public void cleanup() {
         CCTouchDispatcher.sharedDispatcher().removeDelegate(touchHandler.getTouchDelegate());
